When a sensor frame fails to insert, this class logs nothing about which row was attempted. The exception propagates and the transaction rolls back silently, so the device address and frame size behind the failure are lost. The first row-ID check also has no message.

The table-creation log lines only print the method name. They do not show the SQL that ran or the instance's table name, even though the constructor requires that name to match the literal in the schema.

Failed inserts and table creation should leave enough in the log to diagnose them. Behaviour and exceptions must stay as they are.

Today `createTheTable` and `createTable` each log a bare marker and then execute `getCreateTableSql()`. The constructor carries a comment warning that the name passed to `super` must match the literal used in `getCreateTableSql`. Nothing at runtime makes a mismatch visible. If the two drift apart, the instance would insert into `tableName` while the schema creates a differently named table. The log would only say "createTable". I want `createTable` to log both `tableName` and the SQL text. A mismatch then shows up on a single log line. `createTheTable` has no instance, so it logs the SQL alone. In both methods I compute the SQL once into a local and pass that same string to `execSQL`. That way the logged statement is exactly the one that ran.

The insert path is the bigger gap. `insertSensorDataFrame` opens a transaction and builds `ContentValues` through `newContentValues`. It calls `insertOrThrow` and runs two `Preconditions.checkState` calls. The `finally` block ends the transaction, which rolls back if `setTransactionSuccessful` was never reached. Three things can throw inside that try: `newContentValues`, `insertOrThrow`, or one of the checks. In every case the exception leaves the method and nothing from this class records which frame was being stored. The first check, `rowId != -1`, throws an `IllegalStateException` with no message at all. The second check does carry a message, but its `previousRowId` is always -1, so the message says little beyond the row ID.

I considered catching `RuntimeException`, logging, and rethrowing. That works, but it would miss `Error`s and add a second exit path to reason about. Instead I track a local `committed` flag. It is set immediately after `setTransactionSuccessful`. The `finally` block logs a rollback line when the flag is still false, and only then calls `endTransaction`. Whatever the cause, the failure is logged, and the original exception still propagates untouched. The success path gains no per-frame logging. Frames likely arrive often, and an info line per insert would drown the log.

For the rollback line I need a description of the row. I cannot rely on accessors of `SensorDataFrameV0` that this file does not already use. The `ContentValues` being inserted is the better source anyway, because it is what SQLite actually rejected. I add a small private static helper that reads `deviceAddress` as a string and `frameBytes` as a byte array. These column names come from the same schema string. `newContentValues` probably keys its values by those columns, but that still has to be checked in the abstract parent. The helper reports the frame length rather than the bytes, which keeps the line short and avoids dumping payload. It must tolerate two cases: `contentValues` being null, when `newContentValues` itself threw, and the frame entry being absent or not a byte array, where `getAsByteArray` returns null. To make the null case reachable from `finally`, `contentValues` is declared before the try and assigned inside it. That does not change what executes.

I also give the `rowId != -1` check a message naming the table and the returned row ID. It still throws the same exception type under the same condition. Only the message is new. The second check and its comment about `previousRowId` stay as they are. The comment on `endTransaction` remains true, because the rollback behaviour is unchanged.

Take an example. A frame arrives whose `ContentValues` has a null `deviceAddress` and 20 frame bytes. Today `insertOrThrow` throws a constraint exception on the `NOT NULL` column, the transaction rolls back, and this class logs nothing. With the new lines the same exception propagates, but first the log reads "insertSensorDataFrame rolled back: table=SensorDataFramesV0 deviceAddress=null frameBytesLength=20". If `newContentValues` throws instead, the line ends with "contentValues=null". A normal insert produces no new output at all. On table creation, the log now reads "createTable: tableName=SensorDataFramesV0 sql=CREATE TABLE SensorDataFramesV0 (_id INTEGER PRIMARY KEY, deviceAddress TEXT NOT NULL, frameBytes BLOB NOT NULL)".

One caveat is `Log.ifmt`. The file only calls it with a tag and a plain string. Its name suggests it takes a format and arguments, which is how I call it now. That signature still has to be confirmed before this lands.

A test should insert a frame whose values violate a constraint. It should then assert three things: the same exception still escapes, no row remains, and the helper's description contains the device address and frame length. A second test should confirm that a successful insert still commits exactly one row and that the helper handles a null argument.

@@ -40,8 +40,9 @@
   static void createTheTable(SQLiteDatabase sqliteDatabase) {
     // Static variant for callers that hold only a SQLiteDatabase and no table instance; builds the
     // same schema as createTable.
-    Log.ifmt(TAG, "createTheTable");
-    sqliteDatabase.execSQL(getCreateTableSql());
+    String sql = getCreateTableSql();
+    Log.ifmt(TAG, "createTheTable: sql=%s", sql);
+    sqliteDatabase.execSQL(sql);
   }
 
   /**
@@ -49,27 +50,51 @@
    */
   @Override
   public void createTable(SQLiteDatabase sqliteDatabase) {
-    Log.ifmt(TAG, "createTable");
-    sqliteDatabase.execSQL(getCreateTableSql());
+    String sql = getCreateTableSql();
+    // Log tableName next to the SQL so a mismatch with the literal name is visible.
+    Log.ifmt(TAG, "createTable: tableName=%s sql=%s", tableName, sql);
+    sqliteDatabase.execSQL(sql);
+  }
+
+  /**
+   * Returns a short description of a row about to be inserted, for log messages. The frame bytes
+   * are summarised by their length rather than printed.
+   */
+  private static String describeContentValues(ContentValues contentValues) {
+    if (contentValues == null) {
+      return "contentValues=null";
+    }
+    byte[] frameBytes = contentValues.getAsByteArray("frameBytes");
+    return String.format(
+        "deviceAddress=%s frameBytesLength=%s",
+        contentValues.getAsString("deviceAddress"),
+        frameBytes == null ? "null" : String.valueOf(frameBytes.length));
   }
 
   /** Insert the specified {@link SensorDataFrameV0} into the table. */
   public void insertSensorDataFrame(SensorDataFrameV0 sensorDataFrameV0) {
     SQLiteDatabase db = openDatabase();
     db.beginTransaction();
+    boolean committed = false;
+    ContentValues contentValues = null;
     try {
       // Set to -1 on every call, so the ordering check below only proves the row ID is not
       // negative.
       long previousRowId = -1;
-      ContentValues contentValues = newContentValues(sensorDataFrameV0);
+      contentValues = newContentValues(sensorDataFrameV0);
       // insertOrThrow throws on failure instead of returning -1, so the next check is a second
       // guard.
       long rowId = db.insertOrThrow(tableName, null, contentValues);
-      Preconditions.checkState(rowId != -1);
+      Preconditions.checkState(rowId != -1, "insert into %s returned rowId=%s", tableName, rowId);
       Preconditions.checkState(rowId > previousRowId, "rowId=%s previousRowId=%s", rowId, previousRowId);
 
       db.setTransactionSuccessful();
+      committed = true;
     } finally {
+      if (!committed) {
+        Log.ifmt(TAG, "insertSensorDataFrame rolled back: table=%s %s",
+            tableName, describeContentValues(contentValues));
+      }
       // Rolls back unless setTransactionSuccessful was reached, so a failed check leaves no row.
       db.endTransaction();
     }
